Action arguments are only split when each one is wrapped in single quotes. An entry written with bare arguments, such as x(tid, k, v), comes back as one argument, "tid, k, v". A tid entry written that way is then silently ignored. Unquoted, comma-separated arguments should be accepted as well.

Today `parseActions` takes the text between the first '(' and the last ')' and splits it only on the pattern `' *, *'`. That pattern needs a quote on both sides of every comma. Each part is then trimmed, and its single and double quotes are removed. When no quotes are present the pattern never matches, so the whole inner text becomes a single argument.

Take x(tid, k, v). Under the present lines, args is one string, "tid, k, v". `runTidAction` then returns at once, because the length is 1 and not 3. Under the new lines the same entry gives ["tid", "k", "v"]. Because args[0] is "tid", the other two values reach `saveTid`. The quoted form x('tid', 'k', 'v') gives ["tid", "k", "v"] both before and after, because it still takes the existing branch.

I choose the splitting rule by looking at the inner text. If it contains neither a single nor a double quote, I split on plain commas. Otherwise I keep the existing quoted split unchanged. I do not switch everything to a comma split, because that would break quoted values that contain commas, such as 'a,b'. Those must stay one argument. Checking for double quotes as well keeps any double-quoted input on its current path, so its results do not move. The bare path keeps the -1 limit and the same trim and quote stripping, so x(a, , b) yields ["a", "", "b"]. An empty pair of parentheses still yields a single empty argument, just as `"".split` did before. Entries without parentheses still leave args null.

The comment that says arguments are quoted becomes false, so I reword it. I also note both forms in the class header. Tests should cover these cases:
- a bare three-argument tid entry, which should give three args;
- a quoted entry, whose result must not change;
- a quoted value containing a comma, which must stay whole;
- bare input with spaces around the commas, which should be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated action list from a JSON object's name field into ActionInfo
- * entries. runTidAction handles an entry whose three arguments begin with tid by saving the other
+ * entries. Arguments may be quoted, as in x('a', 'b'), or bare, as in x(a, b).
+ * runTidAction handles an entry whose three arguments begin with tid by saving the other
  * two through TidManager.
  */
 package app.action;
@@ -45,11 +46,18 @@
             int start = raw.indexOf('(');
             int end = raw.lastIndexOf(')');
             if (start != -1 && end != -1 && end > start) {
-                // arguments are quoted and comma-separated inside the parentheses
+                // arguments are comma-separated inside the parentheses, either quoted or bare
                 String inner = raw.substring(start + 1, end);
-                // Example: raw x('a', 'b') gives inner 'a', 'b', which splits into 'a and b';
-                // stripping the quotes leaves a and b. The limit of -1 keeps trailing empty parts.
-                String[] parts = inner.split("' *, *'", -1);
+                String[] parts;
+                if (inner.indexOf('\'') == -1 && inner.indexOf('"') == -1) {
+                    // Bare arguments: raw x(a, b) gives inner a, b, which splits on the comma
+                    // into a and b after trimming. The limit of -1 keeps trailing empty parts.
+                    parts = inner.split(",", -1);
+                } else {
+                    // Example: raw x('a', 'b') gives inner 'a', 'b', which splits into 'a and b';
+                    // stripping the quotes leaves a and b. The limit of -1 keeps trailing empty parts.
+                    parts = inner.split("' *, *'", -1);
+                }
                 for (String s : parts) {
                     list.add(s.trim()
                             .replaceAll("'", "")
